When a banner's next page id matches no usable page, navigation silently goes to the first non-banner page, so a misconfigured form looks as if it works. Leave a diagnosable trace of the unresolved target and why it was rejected, without changing navigation or exposing answers.

moveToNextPage collects the pages whose id equals nextPageId into candidates, then takes the first one whose type is form, toast or end. If none qualifies, the elvis branch picks the first page that is not a banner. That branch leaves no trace, so a mistyped id, or an id that points at a page of another type, behaves like a deliberate route. If the model holds only banner pages, model.pages.first throws a NoSuchElementException that says nothing about the id being looked for.

I want the warning inside the fallback branch, because that is the only place where the target is known to be unresolved. The two causes need different repairs in the form, so the message has to separate an id that no page has from an id whose pages have an unsupported type. It should also say whether the id came from a jump or from the page itself, since those are probably configured in different places. Logging after the fallback page is found would allow its id to be included, but it would miss the case where the lookup throws. I therefore log first and do the lookup second. A warning fits better than an error, because navigation usually continues.

Take a banner whose nextPageId is "thanks", no pending jump, and a model whose only other page is a form with id "f1". Today candidates is empty and "f1" opens without a word. With the change "f1" still opens, but first the log says: Cannot go to page 'thanks' from next page id: no page has this id; using the first non-banner page. If the id instead belongs to a banner page, candidates is not empty, and the message lists that page's type as the reason.

The selection predicate and the fallback predicate stay as they are, so the chosen page and the exception for a banner-only model do not change. The message contains only an id and page types, so no answer from the user reaches the log. A test should pin down one warning for each of the two causes, none when a form, toast or end page matches, and a warning before the exception in the banner-only case. Local unit tests that reach the fallback will need android.util.Log mocked or default return values enabled, and whether the project already does this still has to be checked.

@@ -10,6 +10,7 @@
 package o
 
 import android.graphics.Color
+import android.util.Log
 import android.widget.Button
 import com.usabilla.sdk.ubform.sdk.banner.BannerConfigNavigation
 import com.usabilla.sdk.ubform.sdk.banner.BannerConfiguration
@@ -138,12 +139,27 @@
         val candidates = model.pages.filter { it.id == nextPageId }
 
         // Among pages with the target id, only form, toast or end pages qualify; otherwise the
-        // first non-banner page is used, and a model holding only banner pages throws.
+        // first non-banner page is used with a warning, and a model holding only banner pages
+        // throws.
         val nextPage = candidates.firstOrNull {
             it.type == PageType.FORM.value
                     || it.type == PageType.TOAST.value
                     || it.type == PageType.END.value
-        } ?: model.pages.first { it.type != PageType.BANNER.value }
+        } ?: run {
+            // Logged before the lookup, so the warning is there even when the lookup throws. It
+            // holds only the id and page types, never an answer.
+            val source = if (jump != null) "jump" else "next page id"
+            val reason = if (candidates.isEmpty()) {
+                "no page has this id"
+            } else {
+                "unsupported page type ${candidates.map { it.type }}"
+            }
+            Log.w(
+                "BannerPresenter",
+                "Cannot go to page '$nextPageId' from $source: $reason; using the first non-banner page"
+            )
+            model.pages.first { it.type != PageType.BANNER.value }
+        }
 
         if (nextPage.type == PageType.FORM.value) {
             listener?.openFormPage(nextPage)
